The batch tracer only shows its result on screen. When a batch has to be followed up, the staff need the list of patients and invoices outside the program, and today the only way is to copy the table by hand.

Let the user save the shown trace to a CSV file of their choice from the search strip. Every row should state the batch it belongs to, even if the search fields have changed since the search. Ask before replacing an existing file, and say clearly when there is nothing to save or saving fails. Searching itself must behave as before.

A successful search ends by putting a new table into the scroll pane, and that is the last thing that happens to the rows. The array isi and the headers hd are locals of jButton1_actionPerformed, so once the method returns, the table is the only thing that still carries the result. The strip has one button, "Cari", and nothing that takes the data further. For a tool whose whole purpose is finding out who received a given batch, that stops one step short of what the answer is for.

There is a second, quieter gap. The nine headers run from "No RM" to "No Invoice" and none of them is the batch number. On screen the user can look at the search field above the table, but a list taken away from the screen would not say which batch it describes. The saved file therefore has to add that itself, and I put it in a first column "No Batch", so each row stands alone even when someone pastes the lists of several batches together.

The obvious shortcut is to read jTextField1 at the moment of saving. That is wrong in a case that is easy to reach: the user traces AB12, types CD34 for the next search, and saves before pressing "Cari". The table still shows AB12, and the file would label its rows CD34. So I remember the batch text together with the rows when the table is replaced, in batchTampil and isiTampil, and the save uses only those.

The same reasoning applies to the optional item name. A list narrowed by item is not the full list for the batch, and somebody who opens the file later should have a hint of that. I keep the filter text in saringTampil and put it into the suggested file name instead of into another column, because the item names are already in the rows. The user can still change the name, so this is a hint and not a guarantee.

The read-failure branch needs care. It shows "Gagal membaca data trace batch." and leaves the previous table in place. Because I set the three remembered values only next to the creation of the new table, a failed search leaves them alone as well, and the file keeps matching what is on screen. I extend the comment there so that nobody later moves the assignments above the read loop.

I considered reading the cells back from jTable1. That would need no remembered array, but it would depend on how NewJTable orders and exposes its model, and that still has to be checked before anyone relies on it. The array holds exactly what the search read, in the order it was read, so it is the firmer source. The cost is a reference to one more array until the next search, which is small.

The headers are needed in two places once the file has a heading line. Repeating the nine texts would let the screen and the file drift apart, so I lift them into a constant, KOLOM, with the same texts in the same order and the same Object[] type that the table constructor already receives. The column widths stay a separate local array, since only the table uses them.

For the format I quote every cell that has a value and double any quote inside it. An item called Kasa 10" becomes "Kasa 10""" in the file, and a doctor's name with a comma in it stays in one column. A null cell becomes an empty field, not the word null. Cells can probably be null here, since the values come from the database. Lines end with a carriage return and line feed and the text is written as UTF-8. A spreadsheet set to a different list separator may need its import dialog, which I accept in exchange for ordinary comma-separated output.

Take a search for AB12 that finds two lines. Under the present code the user gets a table with two rows and no further option. With the new button, the file has three lines: the heading starting with "No Batch","No RM", and two rows that both start with "AB12". If the search field has been overtyped with CD34 in the meantime, those rows still start with "AB12". After saving, the message starts with "2 baris disimpan ke" and gives the path.

The suggested name is built from the same remembered values, and batch numbers can contain characters that file systems reject. Anything other than letters, digits, dot, underscore and hyphen is turned into an underscore. Batch AB/12 with the item filter para 500 suggests batch_AB_12_para_500.csv, and without a filter it suggests batch_AB_12.csv. Only the file name is altered this way; the batch column keeps AB/12.

If the user types a name without .csv, I append it, and only then test whether the file exists. In the other order, typing trace while trace.csv is already there would pass the test and overwrite the old list silently. Declining the question, or cancelling the chooser, ends the action with nothing written. The confirmation uses the standard Swing dialog by its full name, because the imported JOptionPane comes from talsalin and I know it here only for plain messages.

Before any search, or after one that found nothing, there is nothing worth writing, so the button answers "Belum ada hasil trace yang bisa disimpan." and opens no chooser. I prefer that to disabling the button, because a message explains itself. For the write, the whole text is built first and the stream is closed inside the try, since a full disk may only show up when the writer flushes. A failure gives its own message and never the success one, though a partial file may remain on disk.

On the strip there is room beside "Cari". That button starts at 89 and is 98 wide, so it ends at 187, and the text field above it ends at 308. The new button runs from 193 to 308 at the same height, which lines up with the field. The existing button goes through a separate adapter class; for one forwarding call I use an anonymous listener, which keeps the wiring beside the button. The screens that open the tracer pass only the user id to its constructor, and that signature is unchanged.

Tests should pin down the text that buatCsv gives: the heading, a quoted cell, a cell with an embedded quote, a null cell, and a batch that differs from the current field content. The suggested name deserves a case with a slash and one with a filter. By hand I would check the save after a failed search, declining the overwrite question, a typed name without extension, and a folder where writing is refused.

@@ -3,8 +3,9 @@
  * constructor builds a TJFrame around this panel, and jbInit sizes and shows that frame and lays
  * out the search strip. The search button reaches jButton1_actionPerformed through its adapter.
  * That method joins faktur_apotik with faktur_apotik_detail, filters by batch and optionally by
- * item name, and swaps a fresh nine-column table into the scroll pane. When the panel loses its
- * ancestor, the frame is disposed.
+ * item name, and swaps a fresh nine-column table into the scroll pane. The save button reaches
+ * jButton2_actionPerformed, which writes the rows of the last successful search to a CSV file.
+ * When the panel loses its ancestor, the frame is disposed.
  */
 package elrito;
 
@@ -13,10 +14,17 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.ResultSet;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.event.AncestorEvent;
 
 import mibevia.NewJTable;
@@ -33,6 +41,10 @@
 import talsalin.JTextField;
 
 public class BatchTracer extends JPanel {
+    /**
+     * Column headers, in the order of the result array. The table and the CSV file share them.
+     */
+    static final Object[] KOLOM = {"No RM", "Nama Pasien", "Nama Barang", "Tanggal", "Jam", "Site Apotek", "Dokter", "User Apotek", "No Invoice" };
     /**
      * Set in the constructor before jbInit runs, because jbInit calls methods on it; it is null
      * until then.
@@ -44,6 +56,7 @@
     JLabel jLabel1 = new JLabel();
     JTextField jTextField1 = new JTextField();
     JButton jButton1 = new JButton();
+    JButton jButton2 = new JButton();
     String id_user;
     /**
      * Replaced by a new instance on every successful search, so this field always refers to the
@@ -53,6 +66,14 @@
     JLabel jLabel2 = new JLabel();
     JTextField jTextField2 = new JTextField();
     JLabel jLabel3 = new JLabel();
+    /**
+     * The rows currently shown, with the batch and item filter that produced them. They are set
+     * together with the table, because the text fields may have been changed since the search.
+     * isiTampil is null until the first successful search.
+     */
+    String[][] isiTampil = null;
+    String batchTampil = "";
+    String saringTampil = "";
 
     public BatchTracer(String id_user) {
          this.id_user=id_user;
@@ -109,23 +130,114 @@
         }
         }catch (Exception p){
             // On a read failure, the result set is closed, an error dialog is shown, and the
-            // previous table is left in place.
+            // previous table is left in place. The rows kept for saving are not touched either,
+            // so they still match that table.
             p.printStackTrace();
             dbs.close(rs);
             JOptionPane.showMessageDialog(this, "Gagal membaca data trace batch.");
             return;
         }
          dbs.close(rs);
-         Object[] hd = {"No RM", "Nama Pasien", "Nama Barang", "Tanggal", "Jam", "Site Apotek", "Dokter", "User Apotek", "No Invoice" };
           // The old table is removed before the new one, built from the filled array and the
           // headers, is added.
           jScrollPane1.getViewport().remove(jTable1);
-          jTable1 = new NewJTable(isi,hd);
+          jTable1 = new NewJTable(isi,KOLOM);
+          isiTampil = isi;
+          batchTampil = jTextField1.getText().trim();
+          saringTampil = jTextField2.getText().trim();
           jScrollPane1.getViewport().add(jTable1);
         // Holds nine widths, one for each header in order.
         int[] w = {15, 30, 30, 13, 13, 18, 28, 20, 15};
         ToolsOnly.setTableWidth(jTable1, w);
     }
+
+    /**
+     * Saves the rows of the last successful search to a CSV file chosen by the user.
+     */
+    void jButton2_actionPerformed(ActionEvent e) {
+        if (isiTampil==null || isiTampil.length==0){
+           JOptionPane.showMessageDialog(this, "Belum ada hasil trace yang bisa disimpan.");
+           return;
+        }
+        JFileChooser fc = new JFileChooser();
+        fc.setDialogTitle("Simpan hasil trace batch");
+        fc.setSelectedFile(new File(namaFileAwal()));
+        if (fc.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION){
+           return;
+        }
+        File file = fc.getSelectedFile();
+        // The extension is completed before the existence check, so the check looks at the file
+        // that is really going to be written.
+        if (!file.getName().toLowerCase().endsWith(".csv")){
+            file = new File(file.getPath()+".csv");
+        }
+        if (file.exists()){
+            int jawab = javax.swing.JOptionPane.showConfirmDialog(this, "File "+file.getName()+" sudah ada. Timpa?", "Simpan CSV", javax.swing.JOptionPane.YES_NO_OPTION);
+            if (jawab!=javax.swing.JOptionPane.YES_OPTION){
+               return;
+            }
+        }
+        String teks = buatCsv();
+        Writer out = null;
+        try{
+            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            out.write(teks);
+            // Closed inside the try, because a write error may only appear on the final flush.
+            out.close();
+        }catch (IOException p){
+            p.printStackTrace();
+            if (out!=null){
+                try{ out.close(); }catch(IOException sp){}
+            }
+            JOptionPane.showMessageDialog(this, "Gagal menyimpan file CSV.");
+            return;
+        }
+        JOptionPane.showMessageDialog(this, isiTampil.length+" baris disimpan ke "+file.getPath());
+    }
+
+    /**
+     * Suggests a file name from the batch and the item filter of the shown rows. Characters that
+     * a file system may reject become underscores.
+     */
+    String namaFileAwal() {
+        String nama = "batch_"+batchTampil;
+        if (saringTampil.length()>0){
+            nama = nama+"_"+saringTampil;
+        }
+        return nama.replaceAll("[^A-Za-z0-9._-]", "_")+".csv";
+    }
+
+    /**
+     * Builds the CSV text: one header line, then one line per row. The batch number comes first on
+     * every line, because the table itself has no column for it.
+     */
+    String buatCsv() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(selCsv("No Batch"));
+        for (int k = 0; k < KOLOM.length; k++){
+            sb.append(",").append(selCsv(KOLOM[k]));
+        }
+        sb.append("\r\n");
+        for (int b = 0; b < isiTampil.length; b++){
+            sb.append(selCsv(batchTampil));
+            for (int k = 0; k < KOLOM.length; k++){
+                sb.append(",").append(selCsv(isiTampil[b][k]));
+            }
+            sb.append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes one cell and doubles the quotes inside it. A null cell becomes an empty field.
+     */
+    static String selCsv(Object nilai) {
+        if (nilai==null){
+            return "";
+        }
+        return "\""+nilai.toString().replace("\"", "\"\"")+"\"";
+    }
+
     void jbInit() throws Exception {
 
 		tjframe.setTitle("Batch Tracer");
@@ -150,6 +262,13 @@
         jButton1.setText("Cari");
         jButton1.setIcon(new ImageIcon("image/sync.png"));
         jButton1.addActionListener(new BatchTracer_jButton1_actionAdapter(this));
+        jButton2.setBounds(new Rectangle(193, 61, 115, 36));
+        jButton2.setText("Simpan CSV");
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2_actionPerformed(e);
+            }
+        });
         jLabel2.setBounds(new Rectangle(7, 38, 82, 15));
         jLabel2.setText("Nama Barang :");
         jTextField2.setBounds(new Rectangle(89, 33, 219, 24));
@@ -164,6 +283,7 @@
         jPanel1.add(jTextField1, null);
 		 jPanel1.add(jTextField2, null);
         jPanel1.add(jButton1, null);
+        jPanel1.add(jButton2, null);
 		 jPanel1.add(jLabel3, null);
     }
 
